Saving a form should store what the designer submitted, or fail. Today, when a base form class has no template yet, the submitted XML is thrown away and a default form comes back as though the save had worked. A search context that leads to no base context is accepted with nothing stored. A failed lookup can also leave the caller's context cut off from its base, and a failed insert loses its cause. We want the submitted XML kept on a first save, a clear processing error whenever nothing can be stored, the underlying cause preserved, and the caller's context left intact.

The save path has one job: after it returns, the XML the designer sent should be what is stored for that search context. I check each branch against that sentence. Updating a template that already exists looks right. The trouble lies in the branches where no template exists yet, or where something goes wrong on the way.

The worst case is the base context with no template. The code assigns the result of FormUtil.createNewFormTemplate to xmlTemplate, which is the parameter holding the submitted form. From that line on the submitted text is gone, and the method returns the generated default. Nothing signals a problem, so to the caller it looks like a normal save.

This matters because the servlet passes the request's "form" parameter straight into saveFormTemplate and uses the returned string as its answer. Suppose a form class has no template and the designer submits "<form>A</form>". Under the present lines the answer is whatever default D the utility builds, and A is never written. Under the new lines the entry is created, A is stored in it, and A is the answer.

There are two ways to do that first save. I could build the entry myself, as the property branch does, with a name, attributes and an insert. That would mean deciding what a base template is called in the directory, and only the utility knows that for certain. A wrong guess could leave an entry that other lookups miss. So I let createNewFormTemplate make the entry as it does now, look it up with findTemplateByClass, and pass it to updateExistingForm with the submitted XML.

This relies on createNewFormTemplate really persisting the entry. It probably does, since the trace text beside the call speaks of creating a new default form, but it still has to be checked against the utility. If the lookup afterwards finds nothing, the new code raises an error instead of claiming success. That is the honest outcome, because in that situation nothing of the submission has been stored.

One small case deserves care. If the XML is null, today's first save on a base context yields the default form. Writing null over a freshly created default would be worse than what happens now, so the new helper returns the default in that case. If creation succeeds but the update then fails, the entry is left holding the default and the caller gets an exception. A retry then finds the entry and takes the ordinary update path.

The second silent case is a context whose chain never reaches a BaseSearchContext. The present code writes a trace line saying nothing was updated, then falls through and returns the submitted XML as if it had been saved. With input "<form>B</form>" and such a context, the caller receives B back while the directory is unchanged. Under the new lines the trace line stays and logAndThrow follows it, so the caller gets an AppProcessingException.

For the error I use INVALID_OBJECT_PROFILE, a key the class already declares. Without a base context there is no form class to save against, so the meaning is close enough, and the same key suits the case where a newly created base template cannot be found. The wording behind the key should be read once to confirm it makes sense to an administrator, but I prefer it to inventing a key that has no text in the resource bundles.

The third weakness is how the property lookup borrows the caller's context. It calls csc.setParent(null) so that the search ignores the base, and puts the parent back later, separately in each branch. If findTemplatesByContext throws, neither restore runs and the caller is left with a context that no longer leads to its base. Should the same object be used again, the save would take the no-base branch described above.

A try/finally directly around the search fixes this in one place. Both later restores become redundant and go away. It does mean that extractServiceGIDFromContext now sees the chain with the base attached. It only walks upward looking for a ServiceInstanceSearchContext, so one extra base node at the end should not change which id it finds. I want a test to hold that down.

Between those steps there is a second search, by the base context with exact match switched off, whose result is never used. As far as this method goes, its only possible effects are a wasted round trip and, if it throws, a failed save that also leaves the exact-match flag changed. I drop it along with the code that saves and restores the flag. Going by its name it only reads, so nothing should depend on it.

The insert deserves the same honesty about failure. Each of its three catch blocks traces a null exception and then calls logAndThrow with only the message text, so the directory error behind a failed save is lost. I move the insert into its own method, which traces the real exception and throws an AppProcessingException with the same message and the original as its cause. A failure to close the Dao is still only traced, because by then the insert has already succeeded or failed on its own account.

I leave the entry's name, its DN and its attributes where they are and unchanged. Existing property templates are stored in that shape and the new ones must match. Splitting the whole method along its two kinds of context is tempting, but it would move a lot of correct code and make the behavioural changes harder to review. Pulling out the base creation and the insert is enough to leave the method readable.

Tests should cover a first save on a base context, checking that both the stored and the returned XML equal the submitted text. They should also cover a context with no base, expecting an AppProcessingException. Another makes the property search throw and then checks that the context still has its parent, and another makes the insert fail and checks the cause. Finally, a first save for a service instance should still give an entry named from the form class and the service's global id.

@@ -83,7 +83,8 @@
     private static SystemLog messageLogger = SystemLog.getInstance();
 
     /**
-     * Saves the given XML Form Template to ldap.
+     * Saves the given XML Form Template to ldap. If the search context has no
+     * Form Template yet, one is created to hold the given XML.
      * 
      * @param fsc
      *            the search context
@@ -92,6 +93,9 @@
      * @return String the saved XML Template
      * @throws ApplicationException
      *             if persistence of form to LDAP fails
+     * @throws AppProcessingException
+     *             if the form cannot be stored, which includes a search context
+     *             that does not lead to a base search context
      * @throws RemoteException
      */
     public String saveFormTemplate(
@@ -467,7 +471,9 @@
     }
     
     /**
-     * Handles saving of the Form Template.
+     * Handles saving of the Form Template. Either the given XML is stored for
+     * the search context or an AppProcessingException is thrown. The parents of
+     * the search context are the same afterwards, whatever the outcome.
      * 
      * @param tenantDN
      * @param fsc
@@ -499,19 +505,26 @@
             {
                 bsc = csc.getParent();
                 String customClass = ((BaseSearchContext) bsc).getFormClass();
+
+                // search by the properties alone, without the base context; the
+                // caller's context gets its parent back even if the search fails
+                Collection<FormTemplateEntity> col = null;
                 csc.setParent(null);
-                
-                // return values collection
-                Collection<FormTemplateEntity> col = FormUtil.findTemplatesByContext(
-                    tenantDN.toString(),
-                    fsc);
+                try
+                {
+                    col = FormUtil.findTemplatesByContext(
+                        tenantDN.toString(),
+                        fsc);
+                }
+                finally
+                {
+                    csc.setParent(bsc);
+                }
                 
                 // found something so lets replace the xml template
                 if (col != null && col.size() > 0)
                 {
                     FormTemplateEntity fte = col.iterator().next();
-                    // reset the fsc parent to the base
-                    csc.setParent(bsc);
                     xmlTemplate = updateExistingForm(fte, xmlTemplate);
                 }
                 // no instance was found so lets create a new one
@@ -519,19 +532,7 @@
                 {
                     // The service global id is taken from the search context when it
                     // carries a service instance; otherwise a new global id is used.
-                    // now we search by the base context
-                    boolean origExactMatch = bsc.isExactMatch();
-                    
-                    bsc.setExactMatch(false);
-                    
-                    FormUtil.findTemplatesByContext(tenantDN.toString(), bsc);
-                    
-                    bsc.setExactMatch(origExactMatch);
-                    
                     String servicegid = extractServiceGIDFromContext(fsc);
-                    
-                    // reset the fsc parent to the base
-                    csc.setParent(bsc);
 
                     Collection<AttributeValue> formAttributes = new ArrayList<AttributeValue>(); 
                     String globalId = Long.toString(GUIDGenerator.gInstance().guid());
@@ -577,49 +578,15 @@
                         formAttributes.add(av);
                     }
 
-                    Dao ldapDao = null;
-                    try
-                    {
-                        ldapDao = Dao.getInstance();
-                        ldapDao.insert(formTemplateDN, formAttributes);
-                    }
-                    catch (NamingException ne) 
-                    {
-                        traceLogger.exception(Level.DEBUG_MIN, FormManagerBean.class, "", null, ne.getMessage());
-                        logAndThrow(ne.getMessage());
-                    }
-                        
-                    catch (LDAPServerException se) 
-                    {
-                        traceLogger.exception(Level.DEBUG_MIN, FormManagerBean.class, "", null, se.getMessage());
-                        logAndThrow(se.getMessage());
-                    }
-                        
-                    catch (DataSynchronizationException se) 
-                    {
-                        traceLogger.exception(Level.DEBUG_MIN, FormManagerBean.class, "", null, se.getMessage());
-                        logAndThrow(se.getMessage());
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            if (ldapDao != null)
-                            {
-                                ldapDao.close();
-                            }
-                        }
-                        catch (NamingException fex)
-                        {
-                            traceLogger.exception(Level.DEBUG_MIN, this, "", fex, fex.getMessage());
-                        }
-                    }
+                    insertFormTemplate(formTemplateDN, formAttributes);
                 }
             }
             else 
             {
                 traceLogger.entry(Level.DEBUG_MIN, FormManagerBean.class, "", null, 
                     "FormSearchContext had no parent or the parent is not an instance of BaseSearchContext so nothing was updated.");
+                // without a base context there is no form class to save the form for
+                logAndThrow(INVALID_OBJECT_PROFILE);
             }
         }
         // found a form for the base context (service, user, role, etc)
@@ -631,16 +598,58 @@
             {
                 xmlTemplate = updateExistingForm(fte, xmlTemplate);
             }
-            // generate default xml template
+            // create the form template and store the submitted xml in it
             else 
             {
-                xmlTemplate = FormUtil.createNewFormTemplate(tenantDN.toString(), fsc, Locale.getDefault());
                 traceLogger.entry(Level.DEBUG_MIN, this, "", null, "No FormTemplate found so create new default form");
+                xmlTemplate = createBaseFormTemplate(tenantDN, fsc, xmlTemplate);
             }
         }
         return xmlTemplate;
     }
     
+    /**
+     * Creates the Form Template of a base context that has none yet and stores
+     * the submitted XML in it.
+     * 
+     * @param tenantDN
+     * @param fsc
+     *            the base search context
+     * @param xmlTemplate
+     *            the submitted XML Form; if null the default form is kept
+     * @return String the XML Template held by the new Form Template
+     * @throws RemoteException
+     * @throws AppProcessingException
+     *             if the new Form Template cannot be found or updated
+     */
+    private String createBaseFormTemplate(
+        DistinguishedName tenantDN,
+        FormSearchContext fsc,
+        String xmlTemplate)
+        throws
+        RemoteException,
+        AppProcessingException
+    {
+        // the new form template starts out with the default form
+        String defaultTemplate = FormUtil.createNewFormTemplate(
+            tenantDN.toString(),
+            fsc,
+            Locale.getDefault());
+
+        if (xmlTemplate == null)
+        {
+            return defaultTemplate;
+        }
+
+        FormTemplateEntity fte = findTemplateByClass(tenantDN.toString(), fsc);
+        if (fte == null)
+        {
+            // nothing to store the submitted form in, so do not report success
+            logAndThrow(INVALID_OBJECT_PROFILE);
+        }
+        return updateExistingForm(fte, xmlTemplate);
+    }
+
     /**
      * Searches for the Form Template in LDAP
      * 
@@ -757,6 +766,60 @@
         return xmlTemplate;
         
     }
+
+    /**
+     * Inserts a new Form Template entry in LDAP.
+     * 
+     * @param formTemplateDN
+     *            the DN of the new entry
+     * @param formAttributes
+     *            the attributes of the new entry
+     * @throws RemoteException
+     * @throws AppProcessingException
+     *             if the insert fails; the cause is the original exception
+     */
+    private void insertFormTemplate(
+        String formTemplateDN,
+        Collection<AttributeValue> formAttributes)
+        throws RemoteException, AppProcessingException
+    {
+        Dao ldapDao = null;
+        try
+        {
+            ldapDao = Dao.getInstance();
+            ldapDao.insert(formTemplateDN, formAttributes);
+        }
+        catch (NamingException ne)
+        {
+            logError(ne);
+            throw new AppProcessingException(ne.getMessage(), ne);
+        }
+        catch (LDAPServerException lse)
+        {
+            logError(lse);
+            throw new AppProcessingException(lse.getMessage(), lse);
+        }
+        catch (DataSynchronizationException dse)
+        {
+            logError(dse);
+            throw new AppProcessingException(dse.getMessage(), dse);
+        }
+        finally
+        {
+            try
+            {
+                if (ldapDao != null)
+                {
+                    ldapDao.close();
+                }
+            }
+            catch (NamingException fex)
+            {
+                traceLogger.exception(Level.DEBUG_MIN, this, "", fex, fex.getMessage());
+            }
+        }
+    }
+
     /**
      * Fetches the Form Template info in Ldap for the given search context
      *
